The main-screen tests check less than they appear to. A row click is treated as fine as long as some intent comes back. Nothing notices a row that starts two screens, or one that starts nothing until the next line fails with a null pointer. The guide pages are only checked for their own heading, so a row showing the wrong or a merged page would still pass. The players list is only compared on its first name. The feedback entry is only exercised through a hand-built menu item, not the one the activity actually creates. Tighten these paths so each screen reachable from the main menu is pinned down.

The test class drives the main screen through four cases. It checks that the list shows the four rows. It opens the three guide rows and looks at the HTML handed to the web view. It opens the players row, and it selects the feedback option. All row clicks go through the `clickRow` helper. The helper performs the item click and returns whatever `shadowOf(main).getNextStartedActivity()` yields. The weakness starts there. If a row starts no activity, the helper returns null and the caller fails later with a null pointer on `intent.getComponent()`, which says nothing about which row misbehaved. If a row starts two activities, the second one sits unread in the shadow's queue and no test ever notices.

I want the helper itself to guarantee that a click started exactly one screen. After taking the next started activity, it asserts that the intent is not null, with a message naming the row position. It then asserts that a second call to `getNextStartedActivity()` returns null. Because the shadow hands out started intents in order and consumes them, this second call is the right probe: one click, one intent, nothing left over. Putting this in the helper rather than in a separate test means every existing and new caller gets the guarantee for free. The doc comment has to say so, because it currently only promises to return the intent.

For the guide rows, the loop asserts that each page contains its own `<h2>` heading and no `[[[[` marker. The board image must appear only for position 1. A row wired to the wrong asset, or a page that somehow concatenated several files, would still pass as long as the expected heading is present. I add an inner loop over `headings` that asserts every other row's heading is absent from the current page. For position 0 that means the page contains `<h2>围棋历史</h2>` but neither `<h2>围棋规则</h2>` nor `<h2>入门技巧</h2>`. Under the present lines only the first of those three facts is checked.

A related gap is state carried between openings. Each `DisplayActivity` is built fresh from its intent, but nothing shows that opening one page and then another leaves the first unchanged when it is reopened. I add a test that clicks row 1, then row 3, then row 1 again, and renders each through a `DisplayActivity`. It asserts that the two row-1 pages are identical and that the row-3 page differs from them. I chose the rules row because it is the only one whose page expands the board marker. Any leakage in that substitution would show up there first. The intervening row-3 click matters. Two back-to-back clicks on the same row would not catch state left behind by a different page.

The players test builds a `ListActivity` from the row-2 intent but never asserts that the intent names that class. If the row were rewired to another screen, `buildActivity` would still construct a `ListActivity` from the foreign intent, and the test could pass by accident. I add the same component-class check the guide test already uses. The list is compared on its length and on `names[0]` only, so a shuffled or partially wrong adapter goes unnoticed. I replace the single first-item comparison with a loop over every name in `R.array.players`. That still covers index 0, so nothing is loosened, and it extends the check to the rest of the list.

In the menu test, `menu.findItem(MainActivity.MENU_FEEDBACK)` is dereferenced directly for its title. I keep the title comparison but first hold the item in a local `MenuItem`, so I need the `android.view.MenuItem` import. I assert it is not null, which gives a clearer failure than a null pointer. I also assert that it is visible and enabled, because a feedback entry that exists but is hidden or greyed out is as useless to a user as a missing one. I also compare the adapter count against `rows.length` next to the literal 4. That way the loop over `rows` and the count can never silently disagree: if the string array grew to five entries, the loop would index past the adapter.

The feedback test constructs `new RoboMenuItem(MainActivity.MENU_FEEDBACK)` by hand. That proves `onOptionsItemSelected` reacts to the id, but not that the item the activity really puts in its menu carries that id and leads to feedback. I add a second test that creates the menu through `onCreateOptionsMenu` and selects the item it finds there. It then checks the started intent's class and app-key extra, and confirms nothing else was started. I leave the existing hand-built test in place, since it pins the id-based dispatch on its own.

I considered asserting on the return values of `onCreateOptionsMenu` and `onOptionsItemSelected`. Those depend on the activity's implementation, which I have not confirmed, so I leave them out. I also leave out a fixed total item count on the menu. The feedback item may not be the only entry, and asserting one would tie the test to details I cannot justify from here.

The new assertions need `assertNotNull` and `assertNull` imported statically alongside the existing JUnit asserts. No other helper or production class is touched. `MainActivity`, `DisplayActivity`, `ListActivity` and `FeedbackActivity` are used exactly as the existing tests already use them.

With these cases, a row that starts nothing or more than one screen fails inside `clickRow` with its position in the message. A wrong or merged guide page fails on a foreign heading. Stale state between page openings fails the reopen test. A reordered players list fails at the first differing index. A feedback entry that is missing, hidden or bound to the wrong action fails in the menu tests.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +30,14 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** Clicks a main-menu row and returns the intent it started. */
+	/** Clicks a main-menu row, checks that it started exactly one screen, and returns that intent. */
 	private Intent clickRow(MainActivity main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.normal_item_list);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -40,13 +46,18 @@
 		ListView list = (ListView) main.findViewById(R.id.normal_item_list);
 		String[] rows = main.getResources().getStringArray(R.array.main_list);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], list.getAdapter().getItem(i));
 		}
 
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		assertEquals(main.getString(R.string.label_feedback), menu.findItem(MainActivity.MENU_FEEDBACK).getTitle());
+		MenuItem feedback = menu.findItem(MainActivity.MENU_FEEDBACK);
+		assertNotNull(feedback);
+		assertEquals(main.getString(R.string.label_feedback), feedback.getTitle());
+		assertTrue(feedback.isVisible());
+		assertTrue(feedback.isEnabled());
 	}
 
 	@Test
@@ -65,6 +76,11 @@
 			String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 			assertTrue(html.startsWith("<!DOCTYPE HTML><html lang=\"zh-CN\" ><head></head><body>"));
 			assertTrue(html, html.contains(headings[i]));
+			for (int j = 0; j < headings.length; j++) {
+				if (j != i) {
+					assertFalse(html, html.contains(headings[j]));
+				}
+			}
 			assertFalse(html.contains("[[[["));
 			// rule.html carries the [[[[board]]]] marker
 			assertEquals(positions[i] == 1,
@@ -73,15 +89,33 @@
 	}
 
 	@Test
+	public void reopeningAGuideRowShowsTheSamePageAgain() {
+		MainActivity main = startMain();
+		int[] positions = { 1, 3, 1 };
+		String[] pages = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			Intent intent = clickRow(main, positions[i]);
+			DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+			WebView webView = (WebView) display.findViewById(R.id.display_webview);
+			pages[i] = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		}
+		assertEquals(pages[0], pages[2]);
+		assertFalse(pages[0].equals(pages[1]));
+	}
+
+	@Test
 	public void playersRowListsPlayers() {
 		MainActivity main = startMain();
 		Intent intent = clickRow(main, 2);
+		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
 		ListActivity players = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
 		assertEquals(main.getResources().getStringArray(R.array.main_list)[2], players.getTitle());
 		ListView list = (ListView) players.findViewById(R.id.normal_item_list);
 		String[] names = main.getResources().getStringArray(R.array.players);
 		assertEquals(names.length, list.getAdapter().getCount());
-		assertEquals(names[0], list.getAdapter().getItem(0));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
@@ -92,4 +126,19 @@
 		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(FeedbackActivity.STR_APPKEY, intent.getStringExtra(FeedbackActivity.KEY_APPKEY));
 	}
+
+	@Test
+	public void feedbackItemFromCreatedMenuOpensFeedback() {
+		MainActivity main = startMain();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(MainActivity.MENU_FEEDBACK);
+		assertNotNull(item);
+		main.onOptionsItemSelected(item);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(FeedbackActivity.STR_APPKEY, intent.getStringExtra(FeedbackActivity.KEY_APPKEY));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
